The check programs are meant to find the server through either the bahamas.url property or the bahamas.host and bahamas.port pair. Each program's test exercises only one of those forms, though. Test and NewSearchTest are only ever run with a URL, and AcceptanceTest and EncodingParsingTest only with a host and port. A program could ignore one form entirely and the suite would stay green.

Every program that talks to the server should be run once with each address form, with the same check counts and extra expectations as today, so that both ways of reaching the server stay covered.

Each test except translationFacadeTest sets an address, runs one program's main with standard output captured, and hands the output to assertChecks. That method requires a fixed number of lines ending in true or false, and requires all of them to end in true. The address comes from one of two places: a direct System.setProperty("bahamas.url", url) call, or setHostAndPort, which sets bahamas.host to 127.0.0.1 and bahamas.port to the stand-in server's port.

The header comment says the programs find the server through either form. The tests show each program meeting only one form. test and newSearchTest set only bahamas.url, while acceptanceTest and encodingParsingTest call only setHostAndPort. If AcceptanceTest read only bahamas.host and bahamas.port, nothing here would notice, and the same is true the other way round for NewSearchTest. That is a real gap in what the file claims to check.

The fix I want is a second test for each of the four programs that talk to the server, using the form its existing test does not use. translationFacadeTest sets no address at all, so it gets no twin. Each new test expects the same count as its sibling: 3 for Test, 7 for AcceptanceTest, 11 for NewSearchTest and 18 for EncodingParsingTest. The checks stay exactly as strict as they are today.

I could loop over both forms inside each existing test. That would reset properties in the middle of a test and blur which form failed. Separate @Test methods keep one form per test, and clearAddress already clears all three properties after every test. A host-and-port run therefore never inherits a leftover bahamas.url, and the reverse holds too. That matters because I do not know which form a program prefers when both are set. Keeping them apart means I never depend on that precedence.

Two of the programs carry more than a single assertChecks call. AcceptanceTest also requires the "Delete asset ok" line, and NewSearchTest runs with the default zone set to Europe/Madrid, with the earlier zone restored in a finally block. Copying either body twice would let the two variants drift apart. So I move each into a private static helper, assertAcceptance and assertNewSearch, placed next to setHostAndPort. Both existing tests and their twins call these helpers.

In assertNewSearch the zone is set before the run and restored in finally, just as before. The only change is that the caller now sets the address before calling the helper rather than inside the try. Both are plain property sets with no effect on the zone, so the order does not matter. The helpers can be static because run and assertChecks already are.

For Test and EncodingParsingTest the bodies are short, so the twins simply repeat them with the other form. The one subtlety is the asset. Test's Empty Search check is true only when the server holds an asset, so testWithHostAndPort has to call assetFacade().addAsset(asset("a1", "First")) itself. It reuses the id "a1", which is safe only if the stand-in starts each test empty. StandInTestCase probably arranges that, since the existing tests already add assets without clearing them.

To make the difference concrete, take AcceptanceTest run with only bahamas.url set. Today that combination is never executed, so a program that builds its address only from bahamas.host and bahamas.port passes. With the change, acceptanceTestWithUrl sets only bahamas.url, and clearAddress has removed host and port after the previous test. If the program ignores the URL, it cannot reach the stand-in, so it cannot print seven true lines and the "Delete asset ok" line. The failure message is the whole captured output. Likewise, EncodingParsingTest with only bahamas.url set must now print 18 true lines, where today that path is never run.

Beyond the new tests, the header comment needs one correction. It should say that each program that talks to the server is now run once with each form. Everything else in it stays true: clearAddress still clears all three properties after every test. The existing test methods keep their names and expectations, so anything running them by name still finds them.

A useful property of the new tests is that each one pins down that its program reads the form it is given. A regression in either address path then shows up under a test whose name says which form was in use. I leave the "Jobs 20 to 24" class comment alone, because the set of programs does not change, only how many ways each one is driven.

@@ -2,8 +2,9 @@
  * Runs the main method of each check program with standard output captured, then requires the
  * expected number of printed check lines and that every one of them is true. The programs find the
  * server through either the bahamas.url property or the bahamas.host and bahamas.port pair, set
- * before each run. clearAddress removes all three after every test, so one test's address cannot
- * reach the next.
+ * before each run, and each program that talks to the server is run once with each form so neither
+ * way of finding it goes untested. clearAddress removes all three after every test, so one test's
+ * address cannot reach the next.
  */
 package com.cynoro.bali.util.test;
 
@@ -44,32 +45,48 @@
     }
 
     @Test
+    public void testWithHostAndPort() throws Exception {
+        // Its Empty Search Test is true only when the server holds an asset.
+        assetFacade().addAsset(asset("a1", "First"));
+        setHostAndPort();
+        assertChecks(3, run(() -> com.cynoro.bali.util.test.Test.main(new String[0])));
+    }
+
+    @Test
     public void acceptanceTest() throws Exception {
         setHostAndPort();
-        String printed = run(() -> AcceptanceTest.main(new String[0]));
-        assertChecks(7, printed);
-        // Beyond the seven checks, the deletion must also report its own success line.
-        assertTrue(printed, printed.contains("Delete asset ok"));
+        assertAcceptance();
+    }
+
+    @Test
+    public void acceptanceTestWithUrl() throws Exception {
+        System.setProperty("bahamas.url", url);
+        assertAcceptance();
     }
 
     @Test
     public void newSearchTest() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // NewSearchTest runs with the default zone set to Europe/Madrid; the finally block
-        // restores the earlier zone so later tests run in their usual zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
-        try {
-            System.setProperty("bahamas.url", url);
-            assertChecks(11, run(() -> NewSearchTest.main(new String[0])));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        System.setProperty("bahamas.url", url);
+        assertNewSearch();
+    }
+
+    @Test
+    public void newSearchTestWithHostAndPort() throws Exception {
+        setHostAndPort();
+        assertNewSearch();
     }
 
     @Test
     public void encodingParsingTest() throws Exception {
         setHostAndPort();
         // A count of 18 true lines is required from this program.
+        assertChecks(18, run(() -> EncodingParsingTest.main(new String[0])));
+    }
+
+    @Test
+    public void encodingParsingTestWithUrl() throws Exception {
+        System.setProperty("bahamas.url", url);
+        // The same 18 true lines are required when the server is found through the URL.
         assertChecks(18, run(() -> EncodingParsingTest.main(new String[0])));
     }
 
@@ -81,6 +98,27 @@
     private void setHostAndPort() {
         System.setProperty("bahamas.host", "127.0.0.1");
         System.setProperty("bahamas.port", String.valueOf(server.getPort()));
+    }
+
+    /** Runs AcceptanceTest against whichever address is set and checks what it printed. */
+    private static void assertAcceptance() {
+        String printed = run(() -> AcceptanceTest.main(new String[0]));
+        assertChecks(7, printed);
+        // Beyond the seven checks, the deletion must also report its own success line.
+        assertTrue(printed, printed.contains("Delete asset ok"));
+    }
+
+    /** Runs NewSearchTest against whichever address is set and checks what it printed. */
+    private static void assertNewSearch() {
+        TimeZone zone = TimeZone.getDefault();
+        // NewSearchTest runs with the default zone set to Europe/Madrid; the finally block
+        // restores the earlier zone so later tests run in their usual zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+        try {
+            assertChecks(11, run(() -> NewSearchTest.main(new String[0])));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** Runs the program and returns what it printed on standard output. */
